Adding a child to a tree table node that has already been sorted costs far too much. Each add sorts the whole subtree below that node again, and does so twice, so filling a large sorted tree slows down with every row. A new child should simply take its sorted place, without untouched branches being sorted again.

The resulting order must stay the same, including after a key, column value or comparator was changed through the node's setters, or a child was sorted separately. Sort values that change in any other way may wait for the next explicit sort.

The expensive path is adding to a node that has been sorted before. insert calls super.insert and then, if isSorting returns TRUE, runs sort with the stored criteria. That sort orders all direct children with Collections.sort and then calls child.sort on every one of them, and each child does the same for its own children. One new row therefore visits every node below the parent, however deep the tree is and however little has changed.

add makes this worse. The platform's DefaultMutableTreeNode.add does its work by calling insert, and insert is overridden here. So super.add already leads into the overridden insert and a full sort, and the second isSorting block in add then runs the same sort again on children that are already in order. The second pass cannot improve anything.

Take a sorted parent with the keys 10, 20 and 30, ascending, and add a child with key 15. Today the child lands at index 3, the list 10, 20, 30, 15 is sorted to 10, 15, 20, 30, all four children are told to sort their own subtrees, and then all of that happens a second time. The only useful outcome is that 15 ends up at index 1 and that its own subtree is sorted.

If the siblings are already in order, a binary search is enough. I let super.insert put the child at the requested index first, because that keeps the parent handling and its exceptions where they are, and then move it. With 15 at index 3, the left neighbour 30 is greater, so the search runs over indices 0 to 2. It looks at 20, which is greater, then at 10, which is not, and settles on index 1. The result is 10, 15, 20, 30 after three comparisons, and only the new child is asked to sort its subtree.

Equal keys need care, since Collections.sort is stable and the requested index therefore matters among equals today. If the parent holds 10 and 10 and another 10 is inserted at index 1, it stays at index 1. The new search keeps that: the child only moves left when its left neighbour is strictly greater and only moves right when its right neighbour is strictly smaller. When it does move, it goes no further than needed, so it ends up where the stable sort would have put it.

The tempting version stops there, but it would change results. Today's full sort also repairs an order that went stale since the last one. Callers may well add an empty node first and fill in its key afterwards, in which case each later add puts the earlier nodes right. A binary search over such a list would place the new child badly and leave the others wrong. So the fast path may only be taken when the order is known to be intact.

I therefore keep a private flag, subtreeSorted, which is TRUE only after a successful sort of a node and everything below it. setKey and setColumnValue clear it for the parent and its ancestors, and setComparator and setKeyComparator clear it for the node itself and its ancestors, because a node's own comparators order its children. When insert finds the flag cleared, it runs the full sort exactly as before. Known program code changes keys on these nodes through an edit policy, and that probably ends in setKey, so this case is real.

With the same three children, suppose the key 10 is changed to 40 and then 15 is added. Today the result is 15, 20, 30, 40. Under the new code setKey clears the parent's flag, insert falls back to sort, and the result is again 15, 20, 30, 40. That add is still one complete sort, but one instead of two, and the next add can use the search again.

Clearing walks upwards and stops at the first node whose flag is already FALSE. That is safe because a sorting node only gets the flag when all of its children have it, so a cleared node never sits below a set one. It also keeps setters cheap: a node without a parent does nothing, and repeated changes under an already cleared parent stop after one check. I do not try to work out whether a changed column is one of the sort columns; clearing too often costs a sort, while clearing too rarely costs a wrong order.

A child sorted directly by other criteria is a further case. Today the next add on its parent brings the child's subtree back to the parent's criteria. To keep that, sort compares the arrays it is given with those stored on the parent and clears the parent's flag if they are not the same ones. In the normal recursion, and when insert sorts a new child, the very same array objects are passed on, so nothing is cleared by accident.

Children that implement ITreeTableNode without extending this class cannot report their changes. I treat them as never known to be sorted, so a parent with such a child, and every ancestor above it, keeps the full sort on insert. The same check covers a subclass that overrides sort without calling the inherited method. Failures are handled in the same spirit: sort clears the flag before it starts, and insert clears it in a finally block unless the child was placed and sorted, so an exception from a comparator cannot leave a broken order marked as good.

One difference remains, and it is intended. A value object mutated in place, a subclass that computes its column values from elsewhere, or a caller altering the criteria arrays it passed in gives the node no signal. Today the next add happens to pick such changes up; from now on an explicit sort is needed, and the insert documentation says so. A subclass that overrides sort in order to notice every insertion would also no longer be called on the parent each time; whether one exists still has to be checked.

The class is serializable through its Swing base class, so I make the flag transient and the helpers private. A private transient field and private methods do not enter the computed serial version, and a restored node starts with FALSE, which simply means one full sort on its first insert. For that reason the flag records that the order is good and not that it is bad. add stays as an override that only delegates, so its signature and documentation remain in place.

Tests should compare the order after each add with that of a full sort, for ascending and descending criteria, several criteria, NULL values and equal keys inserted at the front, middle and end. They should also cover an add after setKey, setColumnValue, setComparator and setKeyComparator, after sorting a child separately, and after changing a grandchild. For the cost itself, a child that counts its sort calls should see none when a sibling is added to an intact parent, and exactly one when the parent's order was invalidated.

@@ -48,6 +48,12 @@
     private Comparator[] comparators;
     private int[] sortModelIndices;
     private boolean[] sortDirections;
+    /**
+     * TRUE while the children of this node and all of their descendants are known to be in sort order. A sorting node only
+     * has this flag set if all of its children have it set, too. Transient, so that a deserialized node starts with a
+     * complete sort.
+     */
+    private transient boolean subtreeSorted;
     private Comparator keyComparator;
     private Object popupObject;
     private Object extendedPopupObject;
@@ -196,6 +202,9 @@
         }
 
         values[modelIndex] = value;
+
+        // the position among the siblings may depend on this value
+        invalidateOrder(getParent());
     }
 
     /**
@@ -366,6 +375,9 @@
     @Override
     public void setKey(Object key) {
         this.key = key;
+
+        // the position among the siblings may depend on the key
+        invalidateOrder(getParent());
     }
 
     /**
@@ -499,8 +511,22 @@
         // save the model indices and sort direction
         sortModelIndices = modelIndices;
         // compare reads these fields, so they must be stored before Collections.sort runs. They
-        // also drive the resort in add and insert.
+        // also drive the placement of new children in insert.
         this.sortDirections = sortDirections;
+
+        // remains FALSE if sorting fails with an exception
+        subtreeSorted = false;
+
+        // A parent that uses other criteria has to sort this subtree again on its next insert. The
+        // recursion below passes the same arrays on and therefore never gets here.
+        if (getParent() instanceof DefaultMutableTreeTableNode) {
+            DefaultMutableTreeTableNode<?> parentNode = (DefaultMutableTreeTableNode<?>) getParent();
+            if (parentNode.sortModelIndices != modelIndices || parentNode.sortDirections != sortDirections) {
+                invalidateOrder(parentNode);
+            }
+        }
+
+        boolean inOrder = true;
 
         // only if this node has child nodes
         if (children != null) {
@@ -516,12 +542,18 @@
                 // ClassCastException. Each child stores the same criteria and sorts its own
                 // children in turn.
                 child.sort(modelIndices, sortDirections);
+
+                if (!isSubtreeSorted(child)) {
+                    inOrder = false;
+                }
             }
         }
-    }
-
-    /**
-     * Returns TRUE if this node has received a sort command at least once. The following methods then also use resorting:
+
+        subtreeSorted = inOrder;
+    }
+
+    /**
+     * Returns TRUE if this node has received a sort command at least once. The following methods then keep the sort order:
      * {@link #add(MutableTreeNode)} and {@link #insert(MutableTreeNode, int)}.
      * 
      * @return TRUE if this node has received a sort command at least once.
@@ -533,24 +565,23 @@
     }
 
     /**
-     * Adds the given node to the {@link #children} list and triggers a resort if {@link #isSorting()} returns TRUE.
+     * Adds the given node to the {@link #children} list. The node is placed according to the sort order if
+     * {@link #isSorting()} returns TRUE, see {@link #insert(MutableTreeNode, int)}.
      * 
      * @param newChild
      *            The new child node.
      */
     @Override
     public void add(MutableTreeNode newChild) {
+        // The super implementation calls insert, which already takes care of the sort order.
         super.add(newChild);
-
-        if (isSorting()) {
-            // Every add resorts the whole subtree below this node, not only the new child.
-            sort(sortModelIndices, sortDirections);
-        }
-    }
-
-    /**
-     * Inserts a new node at the given index into the list of child nodes and triggers a resort if {@link #isSorting()}
-     * returns TRUE.
+    }
+
+    /**
+     * Inserts a new node at the given index into the list of child nodes. If {@link #isSorting()} returns TRUE the new
+     * node is moved to its sorted position and its own child nodes are sorted. The other nodes are only sorted again if a
+     * key, a column value, a comparator or the sort criteria of a node in this subtree were changed via the methods of
+     * this class. Sort values that change in any other way require a call to {@link #sort(int[], boolean[])}.
      * 
      * @param newChild
      *            The new child node.
@@ -561,10 +592,93 @@
     public void insert(MutableTreeNode newChild, int childIndex) {
         super.insert(newChild, childIndex);
 
-        if (isSorting()) {
-            // While sorting is active the requested childIndex is not preserved; the sort decides
-            // the final position.
+        if (!isSorting()) {
+            return;
+        }
+
+        // While sorting is active the requested childIndex is only preserved among equal siblings;
+        // the sort order decides the final position.
+        if (!subtreeSorted) {
             sort(sortModelIndices, sortDirections);
+            return;
+        }
+
+        boolean inOrder = false;
+        try {
+            moveToSortedPosition(newChild, childIndex);
+            ((ITreeTableNode) newChild).sort(sortModelIndices, sortDirections);
+            inOrder = isSubtreeSorted(newChild);
+        } finally {
+            // also reached when a comparator fails, the next insert then sorts everything
+            if (!inOrder) {
+                invalidateOrder(this);
+            }
+        }
+    }
+
+    /**
+     * Moves a child to its sorted position. All other children must already be in sort order. The result is the same as
+     * that of a stable sort of all children.
+     * 
+     * @param child
+     *            The child to move.
+     * @param index
+     *            The current index of the child.
+     */
+    private void moveToSortedPosition(MutableTreeNode child, int index) {
+        int low;
+        int high;
+
+        if (index > 0 && compare(children.get(index - 1), child) > 0) {
+            // find the first sibling that is greater than the child
+            low = 0;
+            high = index - 1;
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (compare(children.get(middle), child) > 0) {
+                    high = middle;
+                } else {
+                    low = middle + 1;
+                }
+            }
+        } else if (index < children.size() - 1 && compare(child, children.get(index + 1)) > 0) {
+            // find the last sibling that is smaller than the child
+            low = index + 1;
+            high = children.size() - 1;
+            while (low < high) {
+                int middle = (low + high + 1) >>> 1;
+                if (compare(child, children.get(middle)) > 0) {
+                    low = middle;
+                } else {
+                    high = middle - 1;
+                }
+            }
+        } else {
+            // already in the right place
+            return;
+        }
+
+        children.remove(index);
+        children.add(low, child);
+    }
+
+    /**
+     * Checks if the subtree below the given node is known to be in sort order. Nodes of other types do not report their
+     * changes and are never known to be in order.
+     */
+    private static boolean isSubtreeSorted(Object node) {
+        return node instanceof DefaultMutableTreeTableNode && ((DefaultMutableTreeTableNode<?>) node).subtreeSorted;
+    }
+
+    /**
+     * Marks the given node and its ancestors as no longer known to be in sort order. Stops at the first node that is
+     * already marked, because its ancestors are marked as well.
+     */
+    private static void invalidateOrder(Object node) {
+        while (isSubtreeSorted(node)) {
+            DefaultMutableTreeTableNode<?> current = (DefaultMutableTreeTableNode<?>) node;
+            current.subtreeSorted = false;
+            node = current.getParent();
         }
     }
 
@@ -576,6 +690,7 @@
      */
     public void setKeyComparator(Comparator comparator) {
         keyComparator = comparator;
+        invalidateOrder(this);
     }
 
     /**
@@ -616,6 +731,7 @@
         }
 
         comparators[modelIndex] = comp;
+        invalidateOrder(this);
     }
 
     /**
